The tests for the contacts-home customer and partner lists never deliberately put another company's data next to the data under test. Foreign rows are in the store only if another test happened to run earlier, so a list that mixed companies could pass or fail depending on test order.

Every test here should run with a second company's groups, customers and partners present. There should also be cases showing that the tree, the search and the partner remarks stay with the user's own company, and that one company's customers and partners do not mix. All existing checks must stay.

The header comment of this test class says that each test uses its own company id because the store keeps its rows between tests. That keeps the tests from disturbing each other, but it also hides a gap. Whether a second company's rows are present when a list loads depends on which tests ran before. No test arranges it on purpose, and none says that such rows must stay out.

The partners test shows this in concrete terms. It inserts one partner row for its own company, opens the screen and waits for a count of 2. Suppose the list took in partners of every company. Run alone against a fresh store, the test has only its own partner to find, so the count is still 2 and the test passes. Run after the feed-switching test, the store holds another company's partner as well and the outcome changes. A check whose verdict depends on order is a poor guard for this rule.

The two partner tests also insert the same card with the same remark text under different company ids. If one company's remark were shown on the other's list, the text would look right anyway. A real check needs the same card with two different remarks, one per company.

So the first thing I want is a permanent neighbour: a company that no test user works in, with a group, a card customer, a phone customer and a partner. I seed it from `setUp`, straight after the server is obtained, so every test in the class runs beside it. With it in place, the same faulty partners list would hold at least three rows, the wait for exactly 2 would never be met, and the test would fail even when run alone.

Seeding in `setUp` is better than seeding in each new test, because the existing waits on 4 and 2 rows then gain meaning without being rewritten. The store outlives a single test, so repeated inserts would pile up duplicates. `seedNeighbour` therefore looks for the neighbour's own card first and returns if it is there, the same kind of guard `setUp` already uses for its shared card.

The neighbour's data is chosen to collide with the tested data. Its group is called "Regulars", the same name that the new customer test gives its own group under a different group id. Its card customer and its partner point at the card "o_shared", which the new tests also use for their own company. Its phone customer is "Neighbour buyer", which shares its first two letters with "Nearby buyer", the customer a test searches for.

The customer case expects exactly four rows: "Home company", "Regulars", "Shared supplier", "Nearby buyer". Typing "Ne" must leave two rows with "Nearby buyer" second, the same shape the existing search for "Zh" waits for. If the neighbour's customer were in the searched data, it would match too and the count would exceed 2. Typing "Neighbour" must then bring up the empty page, because nobody in the user's own company has that in the name.

The partner case uses the shared card with the remark "Own supplier", while the neighbour has the same card with "Neighbour supplier". The expected list is "Home company" followed by "Own supplier". Tapping the second row must still ask `FrameActivity` for "o_shared". This pins both halves: the remark belongs to the company, and the card behind it is the shared one.

A third case covers a nearby confusion. None of the list tests I touch gives one company both a customer and a partner, so a list filled from the wrong kind of entry would show up only as missing data. With "Walk-in buyer" as customer and "Own supplier" as partner, each screen has to show the company and its own entry and nothing else.

For these cases I want to compare the whole list of names, not selected positions. `awaitRows` waits until the adapter holds at least as many rows as expected and then compares all names in order. Waiting for "at least" instead of "exactly" is deliberate: with a foreign row already loaded, an exact wait would merely run out, while the comparison reports which name is extra. The comparison is still exact, so nothing is loosened. It cannot catch a row that arrives after the check, but a wait on an exact count has the same limit.

For the search I keep the exact wait. There the list shrinks from four rows to two, so "at least two" would already be true before the search had done anything, and the comparison could read the old tree. The empty page is awaited through its visibility, as the existing test already does.

Four more screens opened by hand would repeat the same block again, so I give it one home. `openListScreen` clicks the row, checks that the started intent names the expected activity and builds the screen. `listOf` and `openSearch` find the list and the search input. The existing tests move to these helpers and keep their counts and names. The feed-switching test gains something small: until now it built its screen from the intent without checking the intent's target.

In that same test, going back to the feed "-1" is checked only through the list being visible again. I tighten it to visible with two rows, the count it had when the screen opened. The neighbour makes this worthwhile, since a reload over all feeds is a place where other companies' partners could slip in. This assumes that "-1" stands for all of the user's own feeds, which the surrounding checks suggest and which should be confirmed when the test runs.

Two further assumptions should be confirmed by a run. The backend stand-in probably filters customers and partners by company id, since the existing approach of separate ids depends on it. The row order of company, group, grouped customer and then ungrouped customer follows the comment in the existing customer test, and I use the same kinds of entries so as not to rely on anything new. The activities, the presenter and the backend need no change, because this only states more firmly what the lists should already do.

@@ -3,7 +3,8 @@
  * user's company. It then opens the screen the way the contacts tab does: it clicks the row in a
  * hosted ContactMainNewFragment and builds the activity from the intent that click started.
  * Assertions wait on the list adapter through StubBackend.await, since loading is asynchronous.
- * Each test uses its own company id because the store keeps its rows between tests.
+ * Each test uses its own company id because the store keeps its rows between tests. A neighbour
+ * company, seeded for all of them, has customers and partners that must never show up in a list.
  */
 package com.syvero.companycontact;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +63,32 @@
     public void setUp() throws Exception {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         mServer = StubBackend.bootstrapped();
+        seedNeighbour();
         // The card is only inserted when it is absent, since the store outlives a single test.
         if (mServer.store().get("cards", "feedId", "o_bolt") == null) {
             // The shared card "o_bolt", titled "Bolt Ltd", that the customer and partner rows
             // point at.
             mServer.store().insert("cards", row("feedId", "o_bolt", "userId", "u_bolt", "type", "2", "comId", "bolt", "title", "Bolt Ltd"));
         }
+    }
+
+    /**
+     * Seeds a company that no test user works in, with a group, customers and a partner of its
+     * own. Its rows lie next to those of the tested company in every test, so a list that takes in
+     * foreign rows fails on its count or its names.
+     */
+    private void seedNeighbour() {
+        // Seeded only once, since the store outlives a single test.
+        if (mServer.store().get("cards", "feedId", "o_neighbour") != null) {
+            return;
+        }
+        mServer.store().insert("cards", row("feedId", "o_neighbour", "userId", "u_neighbour", "type", "2", "comId", "neighbourco", "title", "Neighbour company"));
+        // A card that the neighbour has in common with the companies of some tests.
+        mServer.store().insert("cards", row("feedId", "o_shared", "userId", "u_shared", "type", "2", "comId", "sharedco", "title", "Shared supplier"));
+        mServer.store().insert("customerGroups", row("comId", "neighbourco", "groupId", "g_neighbour", "groupName", "Regulars"));
+        mServer.store().insert("customers", row("comId", "neighbourco", "type", "3", "feedId", "o_shared", "groupId", "g_neighbour"));
+        mServer.store().insert("customers", row("comId", "neighbourco", "type", "5", "custName", "Neighbour buyer", "custPhone", "13700000000"));
+        mServer.store().insert("partners", row("comId", "neighbourco", "feedId", "o_shared", "partRemarks", "Neighbour supplier"));
     }
 
     /**
@@ -123,6 +146,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the given row of the contacts tab, checks that it leads to the expected screen and
+     * builds that screen from the started intent.
+     */
+    private Activity openListScreen(Class<? extends Activity> expected, int row) {
+        Intent intent = openFromContactsTab(row);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The list of the customers or the partners screen; both use the same id.
+     */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_contact_list_contact_customer);
+    }
+
+    /**
+     * Taps the search hint, which reveals the search input, and returns that input.
+     */
+    private static TextView openSearch(Activity screen) {
+        screen.findViewById(R.id.search_hint_view).performClick();
+        return (TextView) screen.findViewById(R.id.search_input_et);
+    }
+
+    /**
+     * Waits for a freshly opened list to load and compares the names of all its rows, in order.
+     * It waits for at least the expected number of rows, so that a surplus row is reported by
+     * name.
+     */
+    private static void awaitRows(ListView list, String... expected) throws Exception {
+        StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= expected.length);
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(name(rows, i));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void customersRowShowsTheCompanyTreeAndSearchFindsACustomer() throws Exception {
         signIn("u_cust", "custco", "Acme");
@@ -131,11 +194,8 @@
         mServer.store().insert("customers", row("comId", "custco", "type", "3", "feedId", "o_bolt", "groupId", "g_vip"));
         // A phone customer (type "6") with a name and a number but no card and no group.
         mServer.store().insert("customers", row("comId", "custco", "type", "6", "custName", "Zhang", "custPhone", "13800000000"));
-        Intent intent = openFromContactsTab(R.id.rl_contact_main_customer_item);
-        assertEquals(CompanyContactCustomerListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(CompanyContactCustomerListActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_contact_list_contact_customer);
+        Activity screen = openListScreen(CompanyContactCustomerListActivity.class, R.id.rl_contact_main_customer_item);
+        final ListView list = listOf(screen);
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // company, its group with the card customer, then the phone customer in no group
         ListAdapter rows = list.getAdapter();
@@ -148,13 +208,12 @@
         list.performItemClick(null, 2, 2);
         assertEquals(FrameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping the hint reveals the search input that the next line types into.
-        screen.findViewById(R.id.search_hint_view).performClick();
-        ((TextView) screen.findViewById(R.id.search_input_et)).setText("Zh");
+        TextView input = openSearch(screen);
+        input.setText("Zh");
         // "Zh" leaves two rows, with the matching customer in second place.
         StubBackend.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Zhang", name(list.getAdapter(), 1));
-        ((TextView) screen.findViewById(R.id.search_input_et)).setText("Qq");
+        input.setText("Qq");
         // "Qq" matches no one, so the empty page shows instead of rows.
         StubBackend.await(() -> screen.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
     }
@@ -164,11 +223,8 @@
         signIn("u_part", "partco", "Apex");
         // The partner row refers to the card o_bolt and carries its own remarks.
         mServer.store().insert("partners", row("comId", "partco", "feedId", "o_bolt", "partRemarks", "Bolt supplier"));
-        Intent intent = openFromContactsTab(R.id.rl_contact_main_partners_item);
-        assertEquals(CompanyContactCooperativeListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(CompanyContactCooperativeListActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_contact_list_contact_customer);
+        Activity screen = openListScreen(CompanyContactCooperativeListActivity.class, R.id.rl_contact_main_partners_item);
+        final ListView list = listOf(screen);
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Apex", name(list.getAdapter(), 0));
         // The partner is listed by its remarks, "Bolt supplier", not by the card's title "Bolt
@@ -185,9 +241,8 @@
     public void partnersListEmptiesOnSwitchingToAFeedWithoutPartners() throws Exception {
         signIn("u_swap", "swapco", "Apex");
         mServer.store().insert("partners", row("comId", "swapco", "feedId", "o_bolt", "partRemarks", "Bolt supplier"));
-        Activity screen = Robolectric.buildActivity(CompanyContactCooperativeListActivity.class,
-                openFromContactsTab(R.id.rl_contact_main_partners_item)).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_contact_list_contact_customer);
+        Activity screen = openListScreen(CompanyContactCooperativeListActivity.class, R.id.rl_contact_main_partners_item);
+        final ListView list = listOf(screen);
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The screen's presenter is read from its private field mPresenter, so the test can switch
         // feeds directly.
@@ -196,10 +251,57 @@
         presenter.loadData("s_u_swap_new");
         StubBackend.await(() -> screen.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
         presenter.loadData("-1");
-        StubBackend.await(() -> list.getVisibility() == View.VISIBLE);
+        // The same two rows as at first: the company and its partner, nothing of the neighbour.
+        StubBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
         presenter.loadData("c_u_swap");
         // Checked with no wait: the empty page is visible right after loadData("c_u_swap").
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_page).getVisibility());
+    }
+
+    @Test
+    public void customersOfAnotherCompanyStayOutOfTheTreeAndTheSearch() throws Exception {
+        signIn("u_keep", "keepco", "Home company");
+        // The neighbour has a group of the same name and the same card customer in it.
+        mServer.store().insert("customerGroups", row("comId", "keepco", "groupId", "g_keep", "groupName", "Regulars"));
+        mServer.store().insert("customers", row("comId", "keepco", "type", "3", "feedId", "o_shared", "groupId", "g_keep"));
+        mServer.store().insert("customers", row("comId", "keepco", "type", "6", "custName", "Nearby buyer", "custPhone", "13600000000"));
+        Activity screen = openListScreen(CompanyContactCustomerListActivity.class, R.id.rl_contact_main_customer_item);
+        final ListView list = listOf(screen);
+        awaitRows(list, "Home company", "Regulars", "Shared supplier", "Nearby buyer");
+
+        // "Ne" would match the neighbour's "Neighbour buyer" as well, were it in the tree.
+        TextView input = openSearch(screen);
+        input.setText("Ne");
+        StubBackend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Nearby buyer", name(list.getAdapter(), 1));
+        // Only the neighbour has a customer of this name, so nothing is found.
+        input.setText("Neighbour");
+        StubBackend.await(() -> screen.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void partnerSharedWithAnotherCompanyKeepsTheRemarksOfTheOwnCompany() throws Exception {
+        signIn("u_remark", "remarkco", "Home company");
+        // The neighbour lists the same card under the remarks "Neighbour supplier".
+        mServer.store().insert("partners", row("comId", "remarkco", "feedId", "o_shared", "partRemarks", "Own supplier"));
+        Activity screen = openListScreen(CompanyContactCooperativeListActivity.class, R.id.rl_contact_main_partners_item);
+        ListView list = listOf(screen);
+        awaitRows(list, "Home company", "Own supplier");
+        list.performItemClick(null, 1, 1);
+        Intent frame = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertEquals("o_shared", frame.getStringExtra(FrameActivity.BE_VISIT_FEED_ID));
+    }
+
+    @Test
+    public void customersAndPartnersOfOneCompanyStayInTheirOwnLists() throws Exception {
+        signIn("u_both", "bothco", "Home company");
+        mServer.store().insert("customers", row("comId", "bothco", "type", "6", "custName", "Walk-in buyer", "custPhone", "13500000000"));
+        mServer.store().insert("partners", row("comId", "bothco", "feedId", "o_shared", "partRemarks", "Own supplier"));
+        Activity customers = openListScreen(CompanyContactCustomerListActivity.class, R.id.rl_contact_main_customer_item);
+        awaitRows(listOf(customers), "Home company", "Walk-in buyer");
+        Activity partners = openListScreen(CompanyContactCooperativeListActivity.class, R.id.rl_contact_main_partners_item);
+        awaitRows(listOf(partners), "Home company", "Own supplier");
     }
 
     @Test
